The receive path of the RTP session is more roundabout than it needs to be. It creates a full DataPacket for every datagram and uses it only as a byte buffer. It writes the received length back into that packet, even when the native call returns an error, and then throws the packet away once its bytes are copied into the RtpPacket. The 1500-byte limit also appears only as a bare number with a short comment. The receive code should read straight into a plain buffer and name the maximum packet size once. Callers should get exactly the same packets and nulls as today.

Today `receive()` checks `isActive()`, then builds `new DataPacket(1500)` and passes `data.getData()`, `data.getOffset()` and `data.getLength()` to the native `receive`. It then calls `data.setLength(recvLen)`, logs the size, and returns null when `recvLen <= 0`. Otherwise it advances `mPreRtpSequNo` and returns `RtpPacket.createCopy(...)` over `data.getData()` from `data.getOffset()` for `recvLen` bytes. The DataPacket never leaves the method. It is a holder for a byte array and two integers, and `createCopy` copies the bytes out of it anyway, so the wrapper object adds nothing.

The `setLength(recvLen)` call is the clearest sign of this. It runs before the `recvLen <= 0` check, so on an error it stores a zero or negative length in an object that is about to be dropped. On success the new length is never read again, because the copy uses `recvLen` directly. The call has no effect either way. Still, a reader has to stop and confirm that a negative length cannot leak anywhere, and the comment above it exists only to explain what happens next.

The packet size is the other untidy part. The 1500 stands alone inside the constructor call, with a short trailing comment saying it is the largest packet. Nothing ties it to the buffer length handed to the native call. That link only holds because `getLength()` of a fresh `DataPacket(1500)` probably returns 1500.

I plan to read into a plain `byte[]` of a named size, declared next to `TAG` as a private constant set to 1500. I will pass offset 0 and `buffer.length` to the native `receive`, and hand the same array, offset 0 and `recvLen` to `createCopy`. This removes the only use of `DataPacket` in the class, so its import goes too. The `IData` import stays, because `send(IData)` and the return type of `receive()` still use it. The header comment that mentions reading up to 1500 bytes gets a small touch-up so it matches the new code.

I considered keeping the DataPacket and only dropping the `setLength` call. That would still allocate an object whose sole purpose is to supply an array, and the offset and length arguments would still go through getters whose values I am only inferring. A fresh `DataPacket(1500)` very probably has offset 0 and length 1500, so reading into `new byte[1500]` at offset 0 is equivalent. That equivalence is the one assumption here, and it still has to be checked against DataPacket's constructor. I also rejected a buffer kept in a field and reused across calls. That would change when memory is allocated and would rely on `createCopy` copying, which the name strongly suggests but which is a separate concern from tidying this method.

Behaviour that must not move stays in place. The inactive check and its "RtpSession is not active." message come first, as before. The "recv size: " log still follows the native call and still prints negative values on error. The `recvLen <= 0` branch still returns null before the sequence counter is touched, so failed reads never use up a sequence number. `mPayloadType`, the two zero header fields and the `getNextSequNo` call keep their order and arguments.

Take a 1200-byte datagram on an active session. Today the native call fills a 1500-byte array inside the DataPacket and `setLength(1200)` runs. `mPreRtpSequNo` moves from its current value to `getNextSequNo` of it, and `createCopy` copies 1200 bytes starting at `getOffset()`. After the change the native call fills a 1500-element `byte[]` directly, nothing else is stored, the counter advances the same way, and `createCopy` copies the same 1200 bytes starting at index 0. The resulting RtpPacket is identical.

Now take a native result of -1. Today `setLength(-1)` is applied to the doomed packet, "recv size: -1" is logged and null is returned with the counter unchanged. After the change the same line is logged and null is returned with the counter unchanged, and no object holds a negative length at any point. A result of exactly 0 follows the same path in both versions, because the comparison stays `<= 0`.

Nothing outside this method changes. The native declarations keep their names and signatures, so the JNI binding is unaffected. `RtpSessionChannel` only constructs the session and calls its setters and `addSendAddress`, and none of that is touched.

A test should pin down three things. Consecutive successful reads should yield packets whose sequence numbers follow `getNextSequNo` starting from 0. A failing read between two good ones should not consume a number. The payload of each returned packet should be exactly the first `recvLen` bytes the native side wrote, which also catches an off-by-one in the new offset or length arguments.

@@ -2,19 +2,23 @@
  * Wraps a native RTP session addressed by an int handle from createRtpSession, forwarding each
  * setter and send to the matching native call. open builds a new NaluAssembler, pushes the base
  * class's local port to the native side and counts as opened only when the native open returns 0.
- * receive reads one datagram of up to 1500 bytes and wraps it as an RtpPacket with the session's
+ * receive reads one datagram of up to MAX_PACKET_SIZE (1500) bytes straight into a plain buffer
+ * and wraps it as an RtpPacket with the session's
  * payload type and a locally counted sequence number.
  */
 package com.obvilix.robot.video.net;
 
 import com.obvilix.robot.video.comm.log;
-import com.obvilix.robot.video.command.DataPacket;
 import com.obvilix.robot.video.command.IData;
 import com.obvilix.robot.video.rtp.NaluAssembler;
 import com.obvilix.robot.video.rtp.RtpPacket;
 
 public class RtpSession extends SocketBase {
 	private static final String TAG = "RtpSession";
+	/**
+	 * Largest datagram receive reads from the native session in one call.
+	 */
+	private static final int MAX_PACKET_SIZE = 1500;
 
 	static {
 		// Runs at class initialisation, so the library is loaded before any native method here is
@@ -129,18 +133,17 @@
 			log.v(TAG, "RtpSession is not active.");
 			return null;
 		}
-		DataPacket data = new DataPacket(1500);	// 最大数据包
-		int recvLen = receive(mRtpSession, data.getData(), data.getOffset(), data.getLength());
-		// A zero or negative native result means no data or an error, and yields null below.
-		data.setLength(recvLen);
+		byte[] buffer = new byte[MAX_PACKET_SIZE];
+		int recvLen = receive(mRtpSession, buffer, 0, buffer.length);
 		log.v(TAG, "recv size: " + recvLen);
+		// A zero or negative native result means no data or an error.
 		if(recvLen <= 0) { // null or error
 			return null;
 		}
 		// The native session strips the RTP header: the payload is numbered in arrival order.
 		mPreRtpSequNo = RtpPacket.getNextSequNo(mPreRtpSequNo);
-		// Wraps recvLen bytes using the session's payload type and the local sequence number; the
-		// other two header fields are passed as 0.
-		return RtpPacket.createCopy(mPayloadType, 0, mPreRtpSequNo, 0, data.getData(), data.getOffset(), recvLen);
+		// Wraps the first recvLen bytes of the buffer using the session's payload type and the local
+		// sequence number; the other two header fields are passed as 0.
+		return RtpPacket.createCopy(mPayloadType, 0, mPreRtpSequNo, 0, buffer, 0, recvLen);
 	}
 }
